When the sliding window weight changes at runtime, the bandwidth meter starts over from the configured initial estimate, even if it has already measured the connection. Playback that was adapting to a real figure then falls back to a guess. Callers should be able to opt in to keeping the current bitrate estimate across such a change. A newly set initial estimate must still win, and the first settings change must still start from the configured value. Only the bitrate estimate needs to survive, not the time to first byte. Without opting in, nothing changes.

The library meter fixes its initial estimate and window weight when it is built, so a settings change here means building a new one. The builder call always receives initialBandwidthEstimate as its starting point. Whatever the old meter has learned about the connection is dropped at that moment, because nothing reads the old estimate before the new meter is built. The weight governs how samples are averaged and says nothing about how fast the network is, so losing the estimate is a side effect and not something the caller asked for.

With numbers: suppose an initial estimate of 1,000,000 and a weight of 2000 have been applied, and the meter now reports 8,000,000. Setting the weight to 4000 gets past the early return, since the weight differs, and the new meter starts at 1,000,000. An adaptive player reading that value probably picks a lower quality until enough new data has come in. With the option on, the same call starts the new meter at 8,000,000 with the weight of 4000.

The change should be opt-in. The data source provider writes initialBandwidthEstimate and then calls setSlidingWindowMaxWeight, falling back to 2000 when no weight is given, and it gets a start from the configured value today. Some integrations may rely on a settings change acting as a reset. So I add a boolean that is false by default, with a synchronized setter, setKeepMeasuredEstimate, next to the existing weight setter. The setter only records the choice. It does not mark settings as pending, because turning the option on or off is no reason to replace a working meter.

The option must not swallow a deliberate new initial estimate. If the caller moves initialBandwidthEstimate from 1,000,000 to 3,000,000 while the meter reports 8,000,000, the new meter should start at 3,000,000, with or without the option. The early return already compares initialBandwidthEstimate with appliedInitialEstimate, so I use the same comparison: the current estimate is kept only when the two are equal. Since appliedInitialEstimate begins at -1, the first settings change with any sensible estimate counts as a new value and starts from the configured figure. That is right, because the configured value has not been used up to then.

I first considered tracking whether anything has really been measured, so that an untouched starting value would not be mistaken for a measurement. It turns out not to matter. When the configured estimate is unchanged and no measurement has come in, the old meter should still report the value it was started with, which is either that same estimate or one carried over earlier. Handing it on is correct in both cases. It also means that two weight changes in a row, say to 4000 and then 3000 with no traffic between them, still leave 8,000,000 in place.

The other route would be to copy the old meter's samples into the new one. The builder calls used here offer only a starting estimate and a weight, and replaying samples would need a history that this class would have to collect itself. Seeding the start is enough: the new window begins empty, and later transfers should replace the seeded value as they would any initial one. The time to first byte is not passed on by this builder call, so it starts afresh as it does now. I say so in the setter's documentation so that nobody expects more.

Two existing comments need care. The one on initialBandwidthEstimate says it is applied on the next settings change, and the one on setSlidingWindowMaxWeight says the call applies both values. With the option on and an unchanged estimate, neither holds as written, so both should mention the exception. The class comment can also say what happens to the estimate when the meter is rebuilt.

Tests should pin down four things, each starting from an applied configuration and a measured estimate that differs from it: with the option off, a weight change returns to the configured estimate; with it on, the measured one survives; a second weight change without traffic keeps it too; and a new initial estimate wins even with the option on. A further case should cover the very first settings change with the option on, which must start from the configured value.

@@ -15,15 +15,21 @@
  * Default bandwidth meter whose initial estimate and sliding window weight can be changed at
  * runtime. The library's DefaultBandwidthMeter is final and fixes both when it is built, so this
  * meter hands every call on to one built from a fresh default builder, and builds it anew (with the
- * event listeners moved over) when the settings change while no transfer is open.
+ * event listeners moved over) when the settings change while no transfer is open. The new meter
+ * starts from the initial estimate, or on request from the estimate reached so far.
  */
 public class ConfigurableBandwidthMeter implements BandwidthMeter, TransferListener {
-    /** The estimate in bits per second the meter starts from; applied on the next settings change. */
+    /**
+     * The estimate in bits per second the meter starts from; applied on the next settings change.
+     * If it has not changed since it was last applied, {@link #setKeepMeasuredEstimate(boolean)}
+     * decides whether the meter returns to it.
+     */
     public long initialBandwidthEstimate = DefaultBandwidthMeter.DEFAULT_INITIAL_BITRATE_ESTIMATE;
     private int slidingWindowMaxWeight = DefaultBandwidthMeter.DEFAULT_SLIDING_WINDOW_MAX_WEIGHT;
     private long appliedInitialEstimate = -1;
     private int appliedMaxWeight = -1;
     private boolean settingsPending;
+    private boolean keepMeasuredEstimate;
     private int openTransfers;
     private DefaultBandwidthMeter meter;
     private final ArrayList<Pair<Handler, BandwidthMeter.EventListener>> eventListeners = new ArrayList<>();
@@ -34,9 +40,21 @@
     }
 
     /**
+     * Sets whether the current bitrate estimate is kept when a settings change leaves
+     * initialBandwidthEstimate as it was last applied. A new initialBandwidthEstimate always takes
+     * precedence, and so does the one applied by the first settings change. The time to first byte
+     * estimate is not kept. Off by default; takes effect on the next settings change and does not
+     * cause one itself.
+     */
+    public final synchronized void setKeepMeasuredEstimate(boolean keepMeasuredEstimate) {
+        this.keepMeasuredEstimate = keepMeasuredEstimate;
+    }
+
+    /**
      * Sets the sliding window's maximum weight (the library default is 2000) and applies it and
-     * initialBandwidthEstimate. Synchronized so that the update does not race other synchronized
-     * meter calls.
+     * initialBandwidthEstimate, unless the current estimate is kept instead (see
+     * {@link #setKeepMeasuredEstimate(boolean)}). Synchronized so that the update does not race
+     * other synchronized meter calls.
      */
     public final synchronized void setSlidingWindowMaxWeight(int i) {
         this.slidingWindowMaxWeight = i;
@@ -52,8 +70,12 @@
         if (initialBandwidthEstimate == appliedInitialEstimate && slidingWindowMaxWeight == appliedMaxWeight) {
             return;
         }
+        // A changed initial estimate is an explicit request to start from it. Otherwise the old
+        // meter's estimate is the better start: without a measurement it is still its own start.
+        boolean keepEstimate = keepMeasuredEstimate && initialBandwidthEstimate == appliedInitialEstimate;
+        long startEstimate = keepEstimate ? meter.getBitrateEstimate() : initialBandwidthEstimate;
         DefaultBandwidthMeter newMeter = new DefaultBandwidthMeter.Builder(null)
-                .setInitialBitrateEstimate(initialBandwidthEstimate)
+                .setInitialBitrateEstimate(startEstimate)
                 .setSlidingWindowMaxWeight(slidingWindowMaxWeight)
                 .build();
         for (Pair<Handler, BandwidthMeter.EventListener> listener : eventListeners) {
